The audio search screen only runs a search when the on-screen search button is tapped. If a user types a name and presses the search or Enter key on the keyboard, nothing happens. They have to find and tap the button instead. Keyboard-driven search is what people expect from a search field. The keyboard's search key (and Enter on a hardware keyboard) should run exactly the same search as the button: it hides the keyboard and drops focus the same way. It should also respect the button's state, so it does nothing while the button is disabled.

Right now the only way to run a search is the click handler. The `R.id.searchBtn` case in `onClick` reads the text of `binding.searchExt` and hands it to `audioFragment.searchByName`. It then gets the `InputMethodManager`, hides the soft keyboard using the edit field's own window token, and calls `clearFocus` on the field. `initSearchInput` only calls `init()` on the field and attaches a `SearchAudioTextWatcher`. It sets no IME options and no editor-action listener. So whatever action key the keyboard shows, pressing it never reaches `searchByName`. That is the gap: the most natural way to finish typing a query does nothing useful.

The first thing to settle is the shape of the search itself. The button's logic is not trivial. It is the search call, the keyboard hide with `HIDE_NOT_ALWAYS`, and the focus clear, and I want the keyboard path to behave identically. I will move that body into a private `performSearch()` method. The button case then becomes a one-line call, and the editor-action listener calls the same method. The alternative the code itself suggests is having the listener call `binding.searchBtn.performClick()`. That routes through `onClick` and the view-id switch, fires click sounds and accessibility click events for a button the user never touched, and hides the real intent. A plain method is clearer.

Next is the question of when a keyboard search is allowed. In `onCreate` the button starts with `setClickable(false)` and `setEnabled(false)`, and the existing comment says no search runs until it is enabled. The enabling is probably done by `SearchAudioTextWatcher` when the field has text, but that has to be checked in the watcher. Either way, the button's enabled state is the single source of truth this screen already has for "a search may run now". If the keyboard path ignored it, pressing search on an empty field would call `searchByName("")`, which the button can never do. So `performSearch()` returns early when `binding.searchBtn.isEnabled()` is false. For the button path this check is redundant, because a disabled button gets no clicks. It is harmless there, and it keeps both entry points on one rule. The `onCreate` comment needs to mention that the keyboard action follows the same gate, otherwise it reads as if only the button were blocked.

For the field I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key instead of a generic Done or Enter. `searchExt` is used with `setHint`, `setText`, `getText` and `addTextChangedListener`, so it is probably an `EditText` subclass. That makes `setImeOptions` and `setOnEditorActionListener` available on it. The IME action key only appears when the field is single-line. The layout probably already declares that, since this is a one-line search box. I am not forcing `setSingleLine` here, because that could override input-type settings made in the layout or in `init()`.

The listener has to recognise two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or a keyboard that ignores the IME option, delivers a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. A small `isSearchAction` helper answers "is this a search request at all". The listener then runs the search only when the event is null or is the down half. That way one Enter press does not search twice. For every recognised action the listener returns true, including the up half and the case where the button is disabled, so Enter never falls through and inserts a newline. For anything else it returns false and the field's default handling stays in place.

Consider a user who types "meeting" and presses the keyboard's search key. Today the field has no action listener, so the key either does nothing or just closes the keyboard, and `searchByName` is never called. Under the new code, `isSearchAction` sees `IME_ACTION_SEARCH` and the event is null, so `performSearch()` runs. If the button is enabled, `audioFragment.searchByName("meeting")` runs, the keyboard hides via `searchExt.getWindowToken()`, and the field loses focus. That is exactly what tapping the button does.

Now take the field right after the screen opens, with the button still disabled as `onCreate` leaves it, and the user presses Enter on a hardware keyboard. The down event is recognised and `performSearch()` is called, but it returns at the enabled check. The up event is recognised and consumed without a second call. No search runs and no newline lands in the field. Today the same keystroke goes to the field's default handling. So the only visible change in that state is that Enter is swallowed.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, the last for `TextView.OnEditorActionListener`. I write the listener as an anonymous class, unlike the `View.OnClickListener` that the activity implements itself. The class header comment says the search button passes the typed name to `searchByName`. It should now say that the keyboard's search action does so too.

Nothing visible to other classes changes. `onClick` still handles the same three ids, `searchByName` still receives the field text as a string, and the hint, animation and fragment setup are untouched. A test should pin down four things. An IME search action with text present calls `searchByName` once with that text. A down/up pair of Enter events calls it exactly once. A search action while the button is disabled calls nothing but is still consumed. An unrelated action id is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Search screen for audio waiting to be transferred. A WaiteTransAudioFragment in search mode
- * fills the content area, and the search button passes the typed name to its searchByName. Unlike
+ * fills the content area, and the search button (or the keyboard's search / Enter key) passes the
+ * typed name to its searchByName. Unlike
  * SearchActivity, it sets its own hint, registers no receiver, and hides the keyboard through the
  * edit field's window token instead of the focused view's.
  */
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.elsavia.tjapp.BaseActivity;
 import com.elsavia.tjapp.R;
@@ -41,7 +45,7 @@
         binding.searchLL.startAnimation(animationSet);
         binding.searchBtn.setClickable(false);
         // The search button starts disabled and unclickable, so no search runs until it is
-        // enabled.
+        // enabled. The keyboard's search action follows the same state through performSearch.
         binding.searchBtn.setEnabled(false);
     }
 
@@ -66,6 +70,22 @@
     private void initSearchInput(){
         binding.searchExt.init();
         binding.searchExt.addTextChangedListener(new SearchAudioTextWatcher(this));
+        // Show a search key on the soft keyboard and let it, or Enter on a hardware keyboard,
+        // run the same search as the search button.
+        binding.searchExt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchExt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; search once, consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -78,14 +98,7 @@
                 binding.searchExt.setText("");
                 break;
             case R.id.searchBtn :
-                audioFragment.searchByName(binding.searchExt.getText().toString());
-
-                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // The token comes from the search field itself. clearFocus afterwards takes focus
-                // off the field so its cursor disappears.
-                manager.hideSoftInputFromWindow(binding.searchExt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                binding.searchExt.clearFocus();
+                performSearch();
                 break;
         }
     }
@@ -94,4 +107,26 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void performSearch(){
+        // The keyboard action obeys the button: while the button is disabled nothing is searched.
+        if (!binding.searchBtn.isEnabled()) {
+            return;
+        }
+        audioFragment.searchByName(binding.searchExt.getText().toString());
+
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The token comes from the search field itself. clearFocus afterwards takes focus
+        // off the field so its cursor disappears.
+        manager.hideSoftInputFromWindow(binding.searchExt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        binding.searchExt.clearFocus();
+    }
 }
